The new-user reward popup repeats the same few lines again and again. Each of its four tap handlers carries its own copy of the "is a listener set, then call it" check. The guard that stops the pulsing animation is written out twice, once when the dialog hides and once when it is shown again. The backdrop and the receive button even have identical handlers. This makes the tap behaviour tedious to read and easy to let drift. The code should say each of these things once. Every tap must keep its current order of dismissing and notifying.

Right now `initViews` wires four click handlers. The close handler dismisses and then calls `onClose` behind a null check on `listener`. The next button dismisses and then calls `onConfirm` behind the same check. The backdrop and the receive button do it the other way round: they call `onConfirm` behind the null check and then dismiss. Those last two lambdas are identical character for character. The null check on `listener` appears four times. Separately, `dismiss` and `show` each contain the same three-line guard: if `scaleAnimator` is non-null and running, end it.

None of this is wrong today, but it is brittle. Someone who changes how confirmation is reported has to find three sites. Someone who changes how the pulse is stopped has to change two. The comment above the backdrop handler already has to explain that three routes lead to `onConfirm`. That says the structure itself is not making it obvious.

I want small private helpers for the repeated pieces. `notifyConfirm` and `notifyClose` each hold the listener null check and the single callback. `stopScaleAnimator` holds the non-null-and-running guard and the `end()` call. The two pairs of lambdas stay as lambdas, but their bodies shrink to two calls each. The backdrop and the receive button share one `View.OnClickListener` instance held in a local, so that handler is written once. Using it requires importing `android.view.View`.

There is another option: a single helper that takes a flag saying whether to notify before or after dismissing. I am not doing that. A boolean parameter that reorders side effects is harder to read at the call site than two explicit lines. The whole point of the ordering difference is that a reader can see it. With separate `notifyConfirm()` and `dismiss()` calls in each handler, the order is plain on the page. Merging close and next into one handler with a parameter for which callback to fire has the same problem, and it would save almost nothing.

The ordering must be preserved exactly. Close and next must still dismiss before notifying. Backdrop and receive must still notify before dismissing. A listener that, for example, reopens another dialog in `onConfirm` can see different window state depending on which happened first. The handlers must also keep calling `NewUserRewardDialog.this.dismiss()` rather than `super.dismiss()`. That way the overridden `dismiss` still runs and ends the animator. The helpers read `this.listener` at call time, not at wiring time, so a listener set after `onCreate` through `setListener` is still honoured, as it is today.

For the animator, `stopScaleAnimator` keeps the exact condition. A null animator, which is the case before the first `show`, is a no-op. An animator that has already ended is also left alone. `dismiss` calls it after `super.dismiss()`, and `show` calls it after `super.show()`, in the same positions as the current guards. So the order relative to the window operations does not move. The comment in `dismiss` about the infinite repeat still holds and stays. The comment in `show` about repeated calls leaving one pulse also still holds. The comment above the backdrop handler needs rewording, because it should now say the two share a listener.

Two examples. Tapping the receive button with a listener set: today `onConfirm` fires, then the dialog dismisses and the running animator is ended. Afterwards the same thing happens, through `notifyConfirm` and then `dismiss`, which calls `stopScaleAnimator`. Tapping close with no listener set: today the dialog dismisses and the null check skips `onClose`. Afterwards `dismiss` runs and `notifyClose` finds `listener` null and returns. Calling `show` twice in a row: today the second call ends the first animator and starts a fresh one. Afterwards `stopScaleAnimator` ends the first one the same way.

A test should pin down the order of callbacks relative to dismissal for each of the four views. A recording listener can check `isShowing()` inside `onConfirm` and `onClose`. It should show `false` for close and next, and `true` for backdrop and receive. The test should also check that each tap fires exactly one callback. It should check that a null listener does not throw on any tap. And after `dismiss`, `scaleAnimator.isRunning()` should be false.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,18 +41,14 @@
         // calls onConfirm.
         this.closeButton.setOnClickListener(v -> {
             NewUserRewardDialog.this.dismiss();
-            if (NewUserRewardDialog.this.listener != null) {
-                NewUserRewardDialog.this.listener.onClose();
-            }
+            notifyClose();
         });
 
         this.nextButton = (TextView) findViewById(R.id.tv_next);
         this.nextButton.setText(this.buttonText);
         this.nextButton.setOnClickListener(v -> {
             NewUserRewardDialog.this.dismiss();
-            if (NewUserRewardDialog.this.listener != null) {
-                NewUserRewardDialog.this.listener.onConfirm();
-            }
+            notifyConfirm();
         });
 
         this.pointText = (TextView) findViewById(R.id.tv_point);
@@ -66,22 +63,34 @@
         } catch (Exception ignored) {
         }
 
-        // The backdrop and the receive button both confirm before dismissing, so next, backdrop
-        // and receive are three separate routes to onConfirm.
-        findViewById(R.id.img_backdrop).setOnClickListener(v -> {
-            if (NewUserRewardDialog.this.listener != null) {
-                NewUserRewardDialog.this.listener.onConfirm();
-            }
+        // The backdrop and the receive button share one listener that confirms before dismissing,
+        // so next, backdrop and receive are three separate routes to onConfirm.
+        View.OnClickListener confirmThenDismiss = v -> {
+            notifyConfirm();
             NewUserRewardDialog.this.dismiss();
-        });
+        };
+        findViewById(R.id.img_backdrop).setOnClickListener(confirmThenDismiss);
 
         this.receiveButton = (ImageView) findViewById(R.id.iv_receive);
-        this.receiveButton.setOnClickListener(v -> {
-            if (NewUserRewardDialog.this.listener != null) {
-                NewUserRewardDialog.this.listener.onConfirm();
-            }
-            NewUserRewardDialog.this.dismiss();
-        });
+        this.receiveButton.setOnClickListener(confirmThenDismiss);
+    }
+
+    private void notifyConfirm() {
+        if (this.listener != null) {
+            this.listener.onConfirm();
+        }
+    }
+
+    private void notifyClose() {
+        if (this.listener != null) {
+            this.listener.onClose();
+        }
+    }
+
+    private void stopScaleAnimator() {
+        if (this.scaleAnimator != null && this.scaleAnimator.isRunning()) {
+            this.scaleAnimator.end();
+        }
     }
 
     public void close() {
@@ -93,9 +102,7 @@
         super.dismiss();
         // The animator repeats forever, so without ending it here it would keep scaling the button
         // after dismissal.
-        if (this.scaleAnimator != null && this.scaleAnimator.isRunning()) {
-            this.scaleAnimator.end();
-        }
+        stopScaleAnimator();
     }
 
     @Override
@@ -118,9 +125,7 @@
     public void show() {
         super.show();
         // Ending the old animator first means repeated show calls leave only one pulse running.
-        if (this.scaleAnimator != null && this.scaleAnimator.isRunning()) {
-            this.scaleAnimator.end();
-        }
+        stopScaleAnimator();
         this.scaleAnimator = ValueAnimator.ofFloat(0.9f, 1.0f);
         this.scaleAnimator.setDuration(300);
         // -1 repeats indefinitely and mode 2 reverses, so the scale goes from 0.9 to 1.0 and back,
